The scanner is meant to hand back only the first code it decodes, but the camera keeps spotting until the screen stops. If another decode arrives while the screen is closing, a later reading, possibly with a different radio choice, replaces the result the caller gets. An empty decode would also be returned as blank "data" instead of letting the user keep scanning. Each scanning session should return exactly one non-empty result, and the camera should stop as soon as that result is taken, so the caller receives exactly what the user saw scanned.

Today onScanQRCodeSuccess builds an intent with "data" and "scanType", calls setResult(RESULT_OK, intent) and then finish(). Nothing stops the scanner at that point. The camera is only stopped in onStop, and the activity reaches onStop only some time after finish() returns. Spotting was started in onStart through startSpotAndShowRect, so until the camera stops the view can deliver more decodes to the delegate.

Each extra call runs the whole method again. It reads the radio group again, builds a new intent and calls setResult again, and the last setResult before the activity is torn down is what the caller receives. Suppose the user aims at a payment code with nothing checked, and the first decode gives data "A" with scanType 0. If the user taps rb_red while the screen is closing and the code is decoded again, the caller gets data "A" with scanType 1. If the camera drifts onto a neighbouring code, the data changes as well. The comment next to setResult says the screen closes after the first decoded result, and the caller depends on that, but the code does not enforce it.

The second weakness is the empty case. The method passes result straight into the "data" extra. If the scanner library ever reports a null or empty string, which probably depends on its version, the caller receives RESULT_OK with blank data. That is worse than no result, because the caller takes it as a successful scan. For an empty decode the screen should go on scanning.

My fix uses a private boolean, mResultDelivered, to remember that this screen has already handed a result back. The method returns at once when the flag is set. When the result is empty it calls startSpotAndShowRect again, the same call onStart already makes, and returns without touching the flag or the result. Otherwise it sets the flag, calls stopCamera on the view right away, and goes on to the existing code that builds the scan type and calls setResult and finish. I check TextUtils.isEmpty from the platform, which needs a new import.

I could stop only the spotting and leave the preview running, but the file never calls such a method on the view, and stopping the whole camera is what onStop does anyway. Stopping it one step earlier ends the source of further decodes. onStop then calls stopCamera a second time. Stopping an already stopped camera is probably a no-op in the view, and this still has to be checked. The flag alone would also keep the result from being overwritten, but the camera and decoder would keep running on a screen that is already closing. The early stop alone is not enough either, because a decode already in flight could still reach the delegate. I need both.

The flag is private and set only in this class's onScanQRCodeSuccess. ZxingScanActivity extends this class and overrides onScanQRCodeSuccess. If its override does not call super, the flag never changes for it and its behaviour stays exactly as it is. If it does call super, it gets the same single-result guarantee. Callers that start this screen read "data" and "scanType" from the returned intent. Those names, the 0/1/2 mapping and RESULT_OK all stay the same. The only difference a caller notices is that it can no longer get a blank "data" or a result from a second decode.

I do not reset the flag in onStart. After a delivered result the activity is finishing, so it never comes back to the foreground. A reset there would only matter for a flow that does not exist here and would blur when the guard applies.

The class comment says the camera starts in onStart and stops in onStop. After this change it also stops as soon as the first result is accepted, so I correct that sentence. The comment in onStart about onStop only stopping the camera is still accurate. I also put a short comment above the new guard to explain why late decodes are ignored.

Two examples with the new lines. A first decode of "A" with nothing checked sets the flag, stops the camera and returns "A" with scanType 0. A later decode of "A" with rb_red checked returns immediately, so the caller still gets "A" and 0. An empty decode restarts spotting and leaves the screen open, and a following decode of "B" with rb_gift checked returns "B" with scanType 2.

A test should drive the delegate directly. Calling onScanQRCodeSuccess twice with different values, and changing the checked radio button between the calls, must leave the first data and scanType as the result. Calling it with null or "" must not set any result and must not finish the activity, while a later non-empty call still returns normally. It should also confirm that stopCamera runs on the first accepted result, before onStop.

@@ -2,13 +2,15 @@
  * Runs the ZXingView camera scanner and returns the first decoded text to the caller as "data",
  * together with a "scanType" read from the radio group at the moment of the scan. The camera
  * follows the activity lifecycle: it starts in onStart, stops in onStop and is released in
- * onDestroy. The fields are protected because ZxingScanActivity reuses the same view and radio
- * group.
+ * onDestroy; it is also stopped as soon as the first non-empty result is accepted, so no later
+ * decode can replace it. The fields are protected because ZxingScanActivity reuses the same view
+ * and radio group.
  */
 package com.almelix.gkp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.almelix.gkp.R;
@@ -30,6 +32,12 @@
      */
     protected QRCodeView mQRCodeView;
     protected RadioGroup rg_type;
+
+    /**
+     * Set once a result has been handed to the caller; later decodes that still arrive while the
+     * screen is closing are ignored so they cannot overwrite it.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Only the first non-empty result is returned. Spotting keeps running until the camera
+        // stops, so decodes that arrive after that result are dropped instead of calling
+        // setResult again with other data or another scanType.
+        if (mResultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was decoded: keep scanning rather than returning an empty "data".
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
+        mResultDelivered = true;
+        mQRCodeView.stopCamera();
         // Stays 0 for the pay button or no selection; rb_red checked gives 1, and rb_gift gives 2.
         int scanType = 0;
         if (rg_type.getCheckedRadioButtonId() == R.id.rb_red) {
